The main event list and the single-day list share one remembered sid, so each fetch path can hide a sid change from the other. After a day fetch for a new sid, the next main fetch keeps the previous sid's events and pages on from them; the reverse happens too. A slow response can also land in a list that has since been cleared for another sid or day. Each list should hold only events for what it was last started for. Callers should still get every response, with the refresh flag matching what happened to that list.

The repository keeps two lists but only one note of whom they belong to. Both refresh checks compare the incoming sid with mSid, and both fetch methods write it: fetchEvents on every call, fetchFilteredEvents whenever it clears its own list. Whichever path sees a new sid first clears its list and records the sid, and the other path then finds nothing to react to.

Take a main list holding two events for sid "A" with timestamps 1000 and 900, in that order. The user picks a day for sid "B", so fetchFilteredEvents clears mFilteredEvents and sets mSid to "B". Then fetchEvents runs with "B", a count of 20 and refresh false. The comparison is "B" against "B", so mEvents is not cleared, the time bound comes out as 900 instead of now, and the listener is told false for forceRefresh. The page for "B" is merged in beside the "A" events, and everything in "B" newer than 900 is probably never requested.

The mirror case is just as easy to reach. If the day list was filled for "A" and fetchEvents then runs for "B", mSid becomes "B", and a later fetchFilteredEvents for "B" on the same day passes the sid check. With mFilteredDate still set to that day, nothing clears the old content. The recorded history screens read either list through getRecordedItems, so a mixed list probably costs them real entries as well as showing wrong ones.

There is a second way in, and separate sids alone would not close it. The callbacks add their page to the list whatever has happened since the request went out. Say a day list is started for day one, and before the answer arrives the user moves to day two, which starts at second 172800. The list is cleared, then day one's page arrives with an event at 100000 and is merged into day two's list.

That stray event does more than appear on the wrong day. If events sort newest first, which the paging suggests, it ends up last, and the next page for day two takes its upper bound from it: 100000, below the lower bound of 172800. That query can hardly return anything useful, so paging for day two stops early. The same applies to a main list cleared for a new sid while an older request is still running.

Both faults come from the same gap: a list has no identity of its own. So I want a small private class, EventCache, that owns one list together with its sid and a generation counter. Clearing empties the list and increases the counter; restarting clears and records the new sid. A page listener notes the generation when it is created and merges its page only if the counter still has that value when the response comes in.

The smaller option is a second field, something like a filtered sid beside mSid. It would fix the two sequences above but leave late responses alone, and it would keep two copies of the merge code that have to agree. Comparing the sid inside the callback is not enough either: going from day one to day two keeps the sid, and so does the main list's clear after 900 seconds. A counter covers sid, day and time-based clears with one comparison, without the callback needing to know why the list was cleared.

With the new lines, the first example goes differently. The main cache still remembers "A" after the day fetch for "B", so fetchEvents for "B" sees a different sid, restarts the list, uses the current time as its bound and reports true for forceRefresh. In the day example, the first fetch takes the filtered cache from generation 0 to 1 and the second to 2. Day one's response carries 1, fails the comparison and leaves the list alone, so day two keeps its end of day or its own last event as the upper bound.

What the caller hears about a late response needs a decision. Both paths report every result to the FetchEventsListener today, and a screen probably ends its loading state there. Swallowing an outdated response could leave that state hanging, so I keep the callback, with the page and hasMore as the manager gave them, and only hold the page back from the cache. Failures keep going through unconditionally as well.

The refresh flag changes in a few sequences, and this is intended. It becomes true for a main fetch that follows a day fetch for a new sid, and also for the first main fetch after only a day fetch, because the main list has not been started for any sid yet. In the other direction, going from "A" to a day of "B" and back to the main list for "A" no longer clears a list that was right all along, so the flag is false there unless a refresh is due. In each case it says whether this particular list was cleared, which is what a listener needs in order to choose between replacing and appending.

The order of steps in fetchEvents matters. The refresh check still has to run before lastFetchTime is overwritten, since the 900-second test uses the previous value. The restart has to come before the page listener is created; otherwise a request would note the old generation and have its own page rejected. Both fetch methods restart first and build the listener in the getEvents call, so even a manager that answers synchronously is handled properly.

I keep mEvents and mFilteredEvents as fields that point at the lists inside their caches, so code that reads them needs no rewrite. That only works as long as nobody replaces a list, which final guarantees. The main path hands its listener a separate list today while the day path hands over the manager's own; the shared listener gives a fresh copy in both cases. The main path's copy is also created once per request today and would grow if a manager answered twice, but one answer per request is probably the contract.

resetDateFilter needs the same care. It sets mFilteredDate to null and empties the list, but a response still on its way would fill it again with events from the abandoned day. Clearing through the cache increases the generation, so that response is left out. The next day fetch starts afresh regardless, because a null date forces it. The class comment that describes mSid as shared has to change too, since it would otherwise document the very behaviour that goes away.

Tests need a fake EventsManager that holds its listeners so responses can be released in any order. They should pin down that a day fetch for "B" followed by a main fetch for "B" leaves no "A" events and reports true, and the same in the other direction. Releasing day one's page after day two has started, or after a reset, should leave getAllFilteredEvents without it while the listener still gets called. One more should check that two overlapping requests with no clear between them both merge, without duplicates, so the generation check does not reject legitimate pages.

@@ -4,8 +4,8 @@
  * picks a time bound: now or the day's end, or the last cached event's timestamp for the next
  * page. It asks the EventsManager for events, merges the results without duplicates, sorts the
  * list, and reports back through a FetchEventsListener. The query methods read the main or
- * filtered list to find dashboard events, recordings for a camera, or an event by id. mSid is
- * shared by both fetch paths.
+ * filtered list to find dashboard events, recordings for a camera, or an event by id. Each list
+ * remembers its own sid and ignores pages that were requested before it was last cleared.
  */
 package com.normetra.mobile.models.repositories;
 
@@ -54,15 +54,16 @@
 
     private static volatile SsEventsRepository instance;
 
-    private String mSid;
-    private final ArrayList<Event> mEvents = new ArrayList<>();
+    private final EventCache mMainCache = new EventCache();
+    private final ArrayList<Event> mEvents = mMainCache.events;
     /**
      * Epoch seconds of the last fetchEvents call. It is 0 until the first call.
      */
     private long lastFetchTime = 0L;
     private EventsManager mEventsManager;
 
-    private final ArrayList<Event> mFilteredEvents = new ArrayList<>();
+    private final EventCache mFilteredCache = new EventCache();
+    private final ArrayList<Event> mFilteredEvents = mFilteredCache.events;
     private Date mFilteredDate;
 
     /**
@@ -112,6 +113,64 @@
         return instance;
     }
 
+    /**
+     * One cached list together with the sid it was started for. Every clear begins a new
+     * generation, and a page is merged only if its request belongs to the current one.
+     */
+    private static class EventCache {
+        final ArrayList<Event> events = new ArrayList<>();
+        private String sid;
+        private int generation = 0;
+
+        boolean isFor(String otherSid) {
+            return Utility.equals(otherSid, sid);
+        }
+
+        void clear() {
+            events.clear();
+            generation++;
+        }
+
+        void restart(String newSid) {
+            clear();
+            sid = newSid;
+        }
+
+        void merge(List<Event> page) {
+            for (Event event : page) {
+                // An event already cached, as judged by Event.equals, is not added a second time.
+                if (!events.contains(event)) {
+                    events.add(event);
+                }
+            }
+            // The last element is used as the paging bound, so it depends on Event.compareTo.
+            Collections.sort(events);
+        }
+
+        /**
+         * Create the listener after any restart, because it remembers the current generation.
+         */
+        EventsManager.Listener createPageListener(final boolean forceRefresh, final FetchEventsListener listener) {
+            final int requestGeneration = generation;
+            return new EventsManager.Listener() {
+                @Override
+                public void onGetEventsSuccess(List<Event> page, boolean hasMore) {
+                    if (requestGeneration == generation) {
+                        merge(page);
+                    }
+                    // The listener always gets the whole page, including events that were already
+                    // cached. The flag tells it to replace its data instead of appending.
+                    listener.onFetchEventsSuccess(new ArrayList<>(page), hasMore, forceRefresh);
+                }
+
+                @Override
+                public void onGetEventsFailure() {
+                    listener.onFetchEventsFailure();
+                }
+            };
+        }
+    }
+
     public interface FetchEventsListener {
         void onFetchEventsSuccess(List<Event> events, boolean hasMore, boolean forceRefresh);
 
@@ -123,50 +182,23 @@
         // against the previous fetch.
         final boolean shouldForceRefresh = shouldForceRefreshEventsList(sid, refresh);
         if (shouldForceRefresh) {
-            mEvents.clear();
+            mMainCache.restart(sid);
         }
 
         // Updated on every call, before the result is known, including calls that later fail.
         lastFetchTime = new Date().getTime() / 1000;
-        mSid = sid;
         // Refreshing or an empty cache starts from now. Otherwise paging continues from the last
         // cached event: for example, with 3 cached events, the bound is
         // mEvents.get(2).getTimestamp().
         final long time = refresh || mEvents.isEmpty() ? lastFetchTime : mEvents.get(mEvents.size() - 1).getTimestamp();
-        final List<Event> newlyAddedEvents = new ArrayList<>();
-        mEventsManager.getEvents(sid, count, time, new EventsManager.Listener() {
-            @Override
-            public void onGetEventsSuccess(List<Event> events, boolean hasMore) {
-                for (Event event : events) {
-                    // An event already cached, as judged by Event.equals, is not added a second
-                    // time.
-                    if (!mEvents.contains(event)) {
-                        mEvents.add(event);
-                    }
-                }
-                // The listener gets the whole page returned by the manager, including events that
-                // were already cached.
-                newlyAddedEvents.addAll(events);
-                // Events are sorted by their natural ordering after each merge, so the last
-                // element, used as the paging bound, depends on Event.compareTo.
-                Collections.sort(mEvents);
-                // The flag tells the listener whether the list was cleared, meaning it should
-                // replace its data instead of appending.
-                listener.onFetchEventsSuccess(newlyAddedEvents, hasMore, shouldForceRefresh);
-            }
-
-            @Override
-            public void onGetEventsFailure() {
-                listener.onFetchEventsFailure();
-            }
-        });
+        mEventsManager.getEvents(sid, count, time, mMainCache.createPageListener(shouldForceRefresh, listener));
     }
 
     private boolean shouldForceRefreshEventsList(String sid, boolean refresh) {
         // A different sid always forces a refresh. Otherwise a refresh request forces it only
         // after 900 seconds: with refresh true and the last fetch 900 seconds ago, it returns
         // true; at 899 seconds it returns false. Without refresh, time alone never forces it.
-        if (!Utility.equals(sid, mSid) || (refresh && ((new Date().getTime() / 1000 - lastFetchTime) >= 900))) { //Every 15 minutes
+        if (!mMainCache.isFor(sid) || (refresh && ((new Date().getTime() / 1000 - lastFetchTime) >= 900))) { //Every 15 minutes
             return true;
         }
         return false;
@@ -181,10 +213,7 @@
         calendar.setTime(filteredDate);
         final boolean shouldForceRefresh = shouldForceRefreshFilteredEventsList(sid, calendar);
         if (shouldForceRefresh) {
-            mFilteredEvents.clear();
-            // mSid is also written by fetchEvents, so this assignment affects the sid check that
-            // fetchEvents performs.
-            mSid = sid;
+            mFilteredCache.restart(sid);
             mFilteredDate = filteredDate;
         }
 
@@ -194,30 +223,13 @@
         // cached event's timestamp, which fetches the next page within the same day.
         final long maxTimeStamp = mFilteredEvents.isEmpty() ? TimeUtility.getEndOfCurrentDate(calendar).getTime() / 1000 : mFilteredEvents.get(mFilteredEvents.size() - 1).getTimestamp();
 
-        mEventsManager.getEvents(sid, eventsOnTimeStamp, maxTimeStamp, new EventsManager.Listener() {
-            @Override
-            public void onGetEventsSuccess(List<Event> events, boolean hasMore) {
-                for(Event event : events) {
-                    if (!mFilteredEvents.contains(event)) {
-                        mFilteredEvents.add(event);
-                    }
-                }
-                Collections.sort(mFilteredEvents);
-                // Passes the raw page returned by the manager, as fetchEvents does.
-                listener.onFetchEventsSuccess(events, hasMore, shouldForceRefresh);
-            }
-
-            @Override
-            public void onGetEventsFailure() {
-                listener.onFetchEventsFailure();
-            }
-        });
+        mEventsManager.getEvents(sid, eventsOnTimeStamp, maxTimeStamp, mFilteredCache.createPageListener(shouldForceRefresh, listener));
     }
 
     private boolean shouldForceRefreshFilteredEventsList(String sid, Calendar calendar) {
         // The filtered cache is cleared when the sid changes, when no date is set yet, or when
         // TimeUtility.isDateToday(calendar, mFilteredDate) returns false.
-        if (!Utility.equals(sid, mSid) || mFilteredDate == null || !TimeUtility.isDateToday(calendar, mFilteredDate)) {
+        if (!mFilteredCache.isFor(sid) || mFilteredDate == null || !TimeUtility.isDateToday(calendar, mFilteredDate)) {
             return true;
         }
         return false;
@@ -256,7 +268,8 @@
      */
     public void resetDateFilter() {
         mFilteredDate = null;
-        mFilteredEvents.clear();
+        // Also keeps out a page that is still on its way for the abandoned day.
+        mFilteredCache.clear();
     }
 
     /**
